The shop opening screen has no way back from a failed period load. If the options request fails, returns an error code, returns data that cannot be parsed, or returns no periods, the price row stays dead or opens an empty picker. The open button keeps asking the user to pick a period that can never be picked, so the only fix is to leave and come back. Tapping the price row or the open button should load the periods again when they are missing, and a tap during a load should not start a second request. Empty or unparsable data should produce a message instead of an empty picker.

The screen loads its membership periods once, from `getData()` in `onCreate`. The response handler fills `list` from the parsed `data` field, builds the display strings in `slist`, and calls `initPicker()`. Until that happens `optionsPickerView` is null, and the price row's click handler only shows the picker when it is not null. When it is null, a tap does nothing.

Every failure path therefore ends at a dead screen. `onError` shows "网络请求失败" and stops. A non-zero `error_code` shows the server message and stops. A `JSONException` is only printed to the log, so the user sees nothing at all. In each case the picker is never built and `vipId` stays empty. The open button then answers every tap with "请选择开通时间", which asks for a choice the user has no way to make. The only way out is to close the screen and enter it again from the shop backstage fragment.

The success path has a quieter hole. If `data` parses to an empty list, or `FastJsonUtils.getObjectsList` returns null, the guard skips the copy. The loop then runs over an empty `list` and `initPicker()` still builds a picker with an empty `slist`. The price row opens an empty wheel, nothing can be selected, and the open button keeps rejecting the user. For example, with `{"error_code":"0","data":[]}` the screen shows no message and an empty picker. I want that case to count as "no periods available": it gets a message and the picker stays unbuilt, so the retry path applies to it as well.

The obvious retry triggers are the two controls the user already taps. The price row is the thing that is broken. The open button is the first thing most users press. When `optionsPickerView` is null, both should start a new load instead of doing nothing or asking for a pick. I would rather not add a separate retry button or an automatic timer. The layout would need a new view, and a timer would keep hitting the server while the user is not looking. Retry on tap keeps the network use tied to what the user is doing.

Once loading can happen more than once, `getData()` has to be safe to call again. Today it is not. `slist.add` appends to whatever is already there, and `list` is only cleared when the new data is non-empty. A second successful response would show every period twice in the picker while `list` held each only once. Worse, the picker indexes `list` directly with `options1`, so the duplicated tail of `slist` would point past the end of `list`. I will move the fill-and-build step into its own method that clears both `list` and `slist` before filling them. That keeps the rule that the two lists match index for index, and the `slist` comment stays true.

Quick double taps while the network is slow are the other thing that breaks with retries. Without a guard, each tap fires another request, and each response builds its own picker over the shared lists. I will add a `loading` flag. `getData()` sets it before posting and returns early if it is already set. Every callback path clears it: `onError`, and the start of `onResponse` before any parsing, so a thrown `JSONException` cannot leave it stuck. A tap during a load tells the user to wait and sends no second request.

For the messages, the new retry helper shows "正在重新加载开通时长" when it starts a load and "正在加载开通时长，请稍候" when one is already running. The empty-data case shows "暂无可开通的时长". The parse failure gets "数据解析失败" alongside the existing `printStackTrace`. Existing texts stay as they are: the network error toast is still "网络请求失败", the server's own `message` is still shown for a non-zero code, and "请选择开通时间" is still the answer when periods are loaded but none is picked.

The open button's order of checks matters. If the picker is null, I retry first, because then an empty `vipId` means "nothing to pick from" rather than "user has not picked". Only when the picker exists does the empty `vipId` check and its toast apply. The PayActivity branch is unchanged, with the same `vipId` and `money` extras. The price row keeps calling `optionsPickerView.show()` when the picker exists and only falls back to the retry when it does not.

A retry only happens while `optionsPickerView` is null, so nothing is selected yet at that point. I do not need to carry an earlier selection across a rebuild, and `vipId` and `money` cannot go stale. That is also why the reload is tied to the null picker rather than offered as a general refresh. A general refresh after a successful load would raise the question of what to do with a selection whose period vanished, and nothing asks for that.

Walking through a network failure on first open. Today: "网络请求失败", then a tap on the price row does nothing and a tap on open vip shows "请选择开通时间" every time. After the change: the same first toast. The first tap on either control shows "正在重新加载开通时长" and posts again. If the second request returns two periods, `slist` holds exactly two strings, the picker is built, and the next tap on the price row opens it.

The empty array case. Today: a silent, empty picker. After the change: "暂无可开通的时长", the picker stays null, `loading` is false again, and the next tap asks the server once more.

The comments have to follow the behaviour. The field comment on `optionsPickerView` says the price row does nothing while it is null, and that becomes false. The open button comment describes only the pick or toast branches. The `getData()` comment says a network error leaves the picker unbuilt, but now several kinds of failure do that and all of them are recoverable. The "Built only after slist is filled" comment moves with the code into the new method.

Nothing outside the class depends on the new pieces. The backstage fragment only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, whose signature and bound ids do not change. The request URL, its tag and the absence of parameters stay the same, so the server sees an identical call, only possibly more than once. The `RefreshEvent` handling and `onDestroy` are untouched.

A test should pin down several things. After `onError`, a click on `price_layout` issues exactly one new request, and a second click before the response issues none. A success with an empty `data` array leaves `optionsPickerView` null and shows the empty message. A failure followed by a success with N periods leaves `slist` and `list` both of size N, with no duplicates. A `JSONException` clears `loading`, so the next tap loads again. Clicking `open_vip` with no loaded picker triggers the load rather than the "请选择开通时间" toast.

@@ -54,10 +54,14 @@
     @BindView(R.id.type_status)
     TextView status;
     /**
-     * Built only after the options load, so it stays null until then and the price row does
-     * nothing.
+     * Built only after the options load with at least one period, so it stays null until then;
+     * tapping the price row or the open button while it is null starts another load.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * True while a config request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * Display strings that match list index for index, so a picker index selects the matching
      * VipTypeBean.
@@ -134,15 +138,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.price_layout:
-                // the picker only exists once the config has loaded
+                // the picker only exists once the config has loaded; until then a tap retries
                 if (optionsPickerView != null) {
                     optionsPickerView.show();
+                } else {
+                    reloadConfig();
                 }
                 break;
             case R.id.open_vip:
-                // Without a pick a toast asks for a period; otherwise the open type and raw price
-                // go to PayActivity as extras.
-                if (TextUtils.isEmpty(vipId)) {
+                // Without loaded periods the tap retries the load; without a pick a toast asks
+                // for a period; otherwise the open type and raw price go to PayActivity as extras.
+                if (optionsPickerView == null) {
+                    reloadConfig();
+                } else if (TextUtils.isEmpty(vipId)) {
                     showToast("请选择开通时间");
                 } else {
                     Intent intent = new Intent(this, PayActivity.class);
@@ -155,46 +163,77 @@
     }
 
     /**
+     * Starts another config request when the earlier one failed or returned no periods; while a
+     * request is still running it only tells the user to wait.
+     */
+    private void reloadConfig() {
+        if (loading) {
+            showToast("正在加载开通时长，请稍候");
+            return;
+        }
+        showToast("正在重新加载开通时长");
+        getData();
+    }
+
+    /**
      * 获取店铺会员费用
      */
     private void getData() {
-        // Sends no parameters; a network error shows a toast and leaves the picker unbuilt.
+        // Sends no parameters. Any failure (network, error code, unparsable or empty data) leaves
+        // the picker unbuilt, and the next tap on the price row or open button loads again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://shop.example/index.php?controller=shopapi&action=openShopConfig").tag(this)
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showToast("网络请求失败");
             }
 
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LogUtils.e("-----数据----", response);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (TextUtils.equals(object.getString("error_code"), "0")) {
                         List<VipTypeBean> vipTypeBeans = FastJsonUtils.getObjectsList(object.getString("data"), VipTypeBean.class);
-                        if (vipTypeBeans != null && vipTypeBeans.size() > 0) {
-                            list.clear();
-                            list.addAll(vipTypeBeans);
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            slist.add(list.get(i).getType_name() + "　　¥" + list.get(i).getPrice());
-                        }
-                        // Built only after slist is filled, since setPicker takes the strings at
-                        // build time.
-                        initPicker();
-
+                        showOptions(vipTypeBeans);
                     } else {
                         showToast(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据解析失败");
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds list and slist from a fresh response, so a retry never appends to what an earlier
+     * response left, and builds the picker only when at least one period came back.
+     */
+    private void showOptions(List<VipTypeBean> vipTypeBeans) {
+        list.clear();
+        slist.clear();
+        if (vipTypeBeans != null) {
+            list.addAll(vipTypeBeans);
+        }
+        if (list.isEmpty()) {
+            showToast("暂无可开通的时长");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            slist.add(list.get(i).getType_name() + "　　¥" + list.get(i).getPrice());
+        }
+        // Built only after slist is filled, since setPicker takes the strings at build time.
+        initPicker();
+    }
+
 }
